Once a Bombimi exists it cannot be stopped. Its fuse always counts down, and killing it always sets off its blast, whether it is a thrown grenade or a normal one. Nothing can make a live Bombimi safe: a mechanic, an item or a test that wants a harmless one still gets an explosion. Please add a way to disarm a Bombimi. A disarmed one should stop counting down, stop giving off its particle trail and die without exploding. Callers should be able to ask whether it has been disarmed. Grenades and normal fuses must behave exactly as now unless disarmed.

Right now the countdown in func_70071_h_ is unconditional. Every tick runs `this.lifetime-- < 1`, and when the old value drops below one, func_174812_G is called. The death handler func_70645_a always asks for the mob-griefing event result. It then makes either the single 2.5 explosion when isGrenade is set, or the 1.0 explosion followed by the 3.0 one. Only after that does it remove the entity and call the parent. The particle trail in func_70636_d is also drawn on every update. There is no state that can interrupt any of this, which is the gap.

I want one boolean, `defused`, kept next to isGrenade and false by default, so every existing Bombimi starts armed exactly as today. It gets a public `defuse()` that sets it and an `isDefused()` that reads it. The field is private, unlike isGrenade, so the only way in is the method. That makes disarming a one-way switch: there is no method to re-arm, and I am not adding one because nothing asks for it.

I considered two other routes. One was to push lifetime up to a huge value. That still leaves the trail drawn and the blast on death, so it only delays the problem. The other was to reuse func_174812_G or removal directly. That would make disarming the same as killing, and the point is that a disarmed Bombimi can stay in the world. A separate flag that each of the three behaviours checks is the smallest honest version.

In the tick, the guard becomes `!this.defused && this.lifetime-- < 1`. The short-circuit matters because once defused, the post-decrement is never evaluated, so lifetime freezes at whatever it was. For the armed case the expression is unchanged, so the existing comment about the 101st and 41st tick and the counter going below zero still holds. I extend that comment to say a defused Mi skips the countdown. In func_70636_d the particle spawn simply gets the same `!this.defused` guard, and super.func_70636_d still runs either way.

In func_70645_a I wrap the whole block in `if (!this.defused)`: the griefing event, the position lookup and both explosion branches. Firing the mob-griefing event for a blast that will not happen would be misleading to listeners, so it goes inside the guard too. The func_70106_y call and super.func_70645_a(cause) stay outside and in the same order, so a defused Bombimi still dies and is removed normally. The existing comments inside keep their meaning for the armed path. I add one line saying a defused Mi only reaches the removal. The file header also says the fuse always runs out and the blast always happens on death, so it needs a sentence about disarming.

Here are two examples. Take a normal Bombimi that is defused when lifetime is 70. Under the present code it would reach func_174812_G on the 101st tick overall and then produce the 1.0 and 3.0 explosions. With the flag, lifetime stays at 70 on every later tick and func_174812_G is never called from the countdown. If it is killed by other means, func_70645_a makes no explosion at all. For an armed grenade the flag is false, so setGrenade still sets lifetime to 40, it triggers on the 41st tick, and it makes the single 2.5 blast as before.

There is one ordering edge. setGrenade does not touch `defused`. Calling it after defuse still sets isGrenade and resets lifetime to 40, but the Bombimi stays disarmed and the count stays frozen at 40. I state this in the defuse javadoc so nobody reads setGrenade as a re-arm. The griefing flag, the explosion strengths, the +1 height offset and Explosion.Mode.NONE are all untouched for armed Bombimi.

Current callers only use setGrenade, isGrenade and createAttributes, so nothing they do changes. A test should pin down several things. A fresh Bombimi reports isDefused() as false. After defuse() it reports true, and ticking it well past 100 does not kill it. Killing a defused one creates no explosion while it is still removed. A grenade defused and then passed to setGrenade again keeps isGrenade true but stays defused.

@@ -3,7 +3,8 @@
  * calls func_174812_G once it runs out. A particle trail appears on every update. The blast
  * happens on death: a grenade makes a single 2.5-strength explosion, and otherwise there is a 1.0
  * explosion, whose extra flag comes from the mob-griefing event, followed by a 3.0 explosion.
- * setGrenade shortens the fuse from 100 to 40 ticks.
+ * setGrenade shortens the fuse from 100 to 40 ticks. defuse disarms it for good: the countdown and
+ * the particle trail stop, and a defused Mi dies without any explosion.
  */
 package entities;
 
@@ -44,6 +45,20 @@
 	 */
 	public boolean isGrenade = false;
 	
+	/**
+	 * Set only by defuse; stops the countdown and the particle trail and turns the death blast off.
+	 */
+	private boolean defused = false;
+	
+	/**
+	 * Disarms this Mi. The remaining fuse is kept but no longer counts down, so the lifetime never
+	 * runs out, and a later death removes it without any explosion. There is no way to re-arm it;
+	 * setGrenade afterwards still sets isGrenade and the fuse but leaves it defused.
+	 */
+	public void defuse() { this.defused = true; }
+	
+	public boolean isDefused() { return this.defused; }
+	
 	public EntityBombimi(EntityType<? extends EntityBombimi> type, World world) { 
 		super(type, world);
 		this.field_70728_aV = 0;
@@ -62,7 +77,7 @@
 	protected PathNavigator func_175447_b(World worldIn) { return new GroundPathNavigator(this, worldIn); }
 	
 	public void func_70636_d() {
-		this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226282_d_(0.2D), this.func_226279_cv_(), this.func_226287_g_(0.2D), 0.0D, 0.0D, 0.0D);
+		if (!this.defused) this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226282_d_(0.2D), this.func_226279_cv_(), this.func_226287_g_(0.2D), 0.0D, 0.0D, 0.0D);
 		super.func_70636_d();
 	}
 	
@@ -79,8 +94,9 @@
 	public void func_70071_h_() {
 		// The post-decrement compares the old value, so a fuse of 100 triggers on the 101st tick,
 		// when the old value is 0, and a grenade's 40 on the 41st; the counter keeps going below
-		// zero afterwards.
-		if (this.lifetime-- < 1) this.func_174812_G();
+		// zero afterwards. A defused Mi skips the countdown entirely, so its lifetime stays where
+		// defuse left it.
+		if (!this.defused && this.lifetime-- < 1) this.func_174812_G();
 		super.func_70071_h_();
 	}
 	
@@ -89,18 +105,22 @@
 	
 	public void func_70645_a(DamageSource cause) {
 		
-		// The mob-griefing event result only sets the flag on the 1.0 explosion of the non-grenade
-		// path.
-		boolean boom = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this);
-		BlockPos pos = this.func_233580_cy_();
-		
-		// Each explosion is centred one block above the entity's block y, not at its exact height,
-		// with Explosion.Mode.NONE.
-		if (this.isGrenade) this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), pos.func_177956_o() + 1, this.func_226281_cx_(), 2.5F, Explosion.Mode.NONE);
-		else {
-			this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), pos.func_177956_o() + 1, this.func_226281_cx_(), 1.0F, boom, Explosion.Mode.NONE);
+		// A defused Mi makes no explosion and fires no griefing event; it only reaches the removal
+		// below.
+		if (!this.defused) {
+			// The mob-griefing event result only sets the flag on the 1.0 explosion of the non-grenade
+			// path.
+			boolean boom = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this);
+			BlockPos pos = this.func_233580_cy_();
+			
+			// Each explosion is centred one block above the entity's block y, not at its exact height,
+			// with Explosion.Mode.NONE.
+			if (this.isGrenade) this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), pos.func_177956_o() + 1, this.func_226281_cx_(), 2.5F, Explosion.Mode.NONE);
+			else {
+				this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), pos.func_177956_o() + 1, this.func_226281_cx_(), 1.0F, boom, Explosion.Mode.NONE);
 
-			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), pos.func_177956_o() + 1, this.func_226281_cx_(), 3.0F, Explosion.Mode.NONE);
+				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), pos.func_177956_o() + 1, this.func_226281_cx_(), 3.0F, Explosion.Mode.NONE);
+			}
 		}
 		
 		// Removes the entity before the parent death handling runs.
